The lot and job lookup message cannot carry all of what it claims to carry. The lot id, order id and quantity can be read but never set, so a client cannot ask for one lot or one order, and the server always sees zero or null. In the other direction, the article number, card id, department name, id, order number, manual-lot and initial flags and the direction or mode can be set but not read back, so a server handler cannot use them. Every field should be both settable and readable, and the stored format and existing accessors should not change.

The class is a plain carrier between client and server, and its header comment says the request side fills ids such as department, lot, card, order, item and worker. When I pair each private field with its accessors, the pairs are lopsided. `lotId`, `orderId` and `quantity` have getters only. Nothing in the class writes them, and a subclass cannot write private fields either. So `getLotId()` and `getOrderId()` always return 0 and `getQuantity()` always returns null. The opposite gap covers `artNo`, `cardId`, `department`, `id`, `orderNo`, `manualLot` and `initial`: each has a setter and no getter, so the value is stored, serialized and then can never be read on the receiving side.

This has real effects on the server side. One stub filters register lines with `request.getLotId() == 0 || line.lotId == request.getLotId()`. Another looks up an order through `request.getOrderId()`. Since no client can put a lot id into the message, the first filter always takes its zero branch and matches every lot. The second always looks up order 0.

Take an example. A client builds a new `BatchPositionMessage` and wants lot 42. Today it has no way to say so: `getLotId()` returns 0 and the register filter lets through lines of every lot. With the new setter, `setLotId(42)` makes `getLotId()` return 42. The same filter then keeps only lines whose `lotId` is 42, and a message that never calls the setter still carries 0 and behaves exactly as before.

The direction field has the same problem in a milder form. `setDirection` and `setMode` both write `direction`, and the only way to read it is `getLotDetails`, a name that says nothing about direction. That makes sense for whatever code reads that name today, but a handler that called `setMode` would look for `getMode`, and one that called `setDirection` would look for `getDirection`. I want to add both as aliases over the same field, in the same spirit as the class already offers `getData`, `getJobIds` and `getResult` over `jobIds`.

I considered a different shape: one bulk method that fills the request ids at once, or a small nested value type for the lookup keys. The file's own style argues against either. Every field here is a bean property with a one-line getter or setter, the aliases are plain methods, and callers already use the getter names directly. A parallel API would leave the gaps in the bean accessors in place and make callers choose between two ways of doing the same thing. So the feature is simply to complete the accessor set, field by field, using names that follow the existing pattern. Longs get `getX`/`setX`, strings likewise, and the two booleans get `isManualLot` and `isInitial` to match `isDuplicateRequest`.

The new getters for the request-only fields go right after `getWorkerId`, where the existing request getters are grouped. The new setters for lot id, order id and quantity go next to their getters. The direction aliases go next to `getLotDetails`, and I also put a short javadoc on `getLotDetails` saying it reads the same field. That keeps each new method beside the accessor it pairs with, which is how a reader of this class finds things.

Serialization matters because the message crosses the wire and the class pins `serialVersionUID` at 1L. I add no field, rename no field and change no field type. Only methods are added. The serialized form stays identical, so instances written by an older client still deserialize, and the constant stays as it is.

Nothing that works today changes meaning. `getLotDetails` still returns `direction`. All eight request-type setters still write `requestType`. `getData`, `getJobIds` and `getResult` still hand out the same vector. The default values are unchanged too: a long the caller never sets is 0, a string is null and a boolean is false. So code that never calls the new setters gets exactly the values it gets now. Caller code such as `response.getRequestType().trim()`, `response.getKey()` or `reply.setWorkerId(request.getWorkerId())` is untouched.

One risk is name clashes. `Message`, the superclass, might declare a `getId()` or `getMode()` with a different return type, and the subclass `PendingMandatoryMessage` might declare one of the new names itself. If either is so, the class would no longer compile. I think that is probably not the case, because `setId(long)` is already declared here without trouble, but it still has to be checked before the change lands. If `Message` did have a `long getId()`, the new method would simply override it with the same value semantics.

The alias semantics for direction need to be spelled out, since the header comment already warns that aliased setters share a field. Suppose a caller calls `setMode("to")` and then `setDirection("from")`. After both calls, `getDirection()`, `getMode()` and `getLotDetails()` all return "from". In the reverse order all three return "to". I am adding a javadoc on `setMode` saying it writes the same field as `setDirection` and that the last call wins. I am also extending the header sentence about which getters depend on call order so it names `getDirection` and `getMode` too.

Several comments become false or incomplete and need mending. The header claims the request side fills lot and order ids, which was impossible until now; I add a sentence saying every field can now be both set and read. The field comment on `direction` says it is "returned by getLotDetails", which would understate the readers, so it now lists all three getters. The plain field declarations for `lotId`, `orderId` and `quantity` get short comments in the style already used for `responseCode`. Each says the field keeps its default, 0 or null, until its setter is called, so that an unset lot id cannot be told apart from a lot id of zero. That matters because the stub treats zero as "any lot".

I leave the raw `Vector` types on `items` and `lots` alone. Tightening them would touch the field types and the setter signatures that callers pass today, and that is a separate concern from making the fields reachable. Likewise `setJobIds` keeps storing the caller's vector by reference; its comment already documents that.

The quantity setter takes a `String`, matching the field and the existing getter. A caller elsewhere formats it with a "0.0" fallback when it is null, so null stays a legal value and the setter does no parsing or trimming.

A test should pin down the round trips. For each of `setLotId`, `setOrderId` and `setQuantity`, a value set must come back from the matching getter. For each of `artNo`, `cardId`, `department`, `id`, `orderNo`, `manualLot` and `initial`, the existing setter's value must come back from the new getter. For direction, `setMode` and `setDirection` must be seen through all three getters, with the last write winning. A fresh instance should report 0, null and false for the untouched fields. The test should also serialize a fully populated message, deserialize it, and check that every getter returns the same values, which confirms the new accessors read what actually crosses the wire.

@@ -1,11 +1,13 @@
 /*
  * Carries a lot or job lookup between client and server: the request side fills ids such as
  * department, lot, card, order, item and worker, plus a request type string and a direction, and
- * the reply side fills the job id list, items, lots and a response code. Many accessors are
+ * the reply side fills the job id list, items, lots and a response code. Every field can be both
+ * set and read, so a server handler sees exactly what the client filled in. Many accessors are
  * aliases over one field: getData, getJobIds and getResult all return the same jobIds vector,
- * eight setters all write requestType, and setDirection and setMode both write direction. Because
- * aliased setters share a field, whichever is called last decides what getKey, getRequestType and
- * getLotDetails return.
+ * eight setters all write requestType, and setDirection and setMode both write direction while
+ * getDirection, getMode and getLotDetails all read it. Because aliased setters share a field,
+ * whichever is called last decides what getKey, getRequestType, getLotDetails, getDirection and
+ * getMode return.
  */
 package com.as.common.messages;
 
@@ -35,9 +37,19 @@
      * they take out.
      */
     private Vector items;
+    /**
+     * Zero until setLotId is called, so an unset lot cannot be told apart from a lot id of zero.
+     */
     private long lotId;
     private Vector lots;
+    /**
+     * Zero until setOrderId is called, so an unset order cannot be told apart from an order id of
+     * zero.
+     */
     private long orderId;
+    /**
+     * Null until setQuantity is called.
+     */
     private String quantity;
     /**
      * Shared by every request-type style setter below; null until one of them is called.
@@ -57,7 +69,10 @@
     private long cardId;
     private String department;
     private long departmentId;
-    /** "from" or "to": the side of the slip asked for; set as mode too, returned by getLotDetails. */
+    /**
+     * "from" or "to": the side of the slip asked for; set as mode too, read by getDirection,
+     * getMode and getLotDetails.
+     */
     private String direction;
     private Date fy_from_date;
     private long id;
@@ -94,14 +109,35 @@
         return items;
     }
 
+    /**
+     * Returns direction, the same value as getDirection and getMode.
+     */
     public String getLotDetails() {
         return direction;
     }
 
+    /**
+     * Returns the "from" or "to" side last written by setDirection or setMode.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the same direction value as getDirection.
+     */
+    public String getMode() {
+        return direction;
+    }
+
     public long getLotId() {
         return lotId;
     }
 
+    public void setLotId(long lotId) {
+        this.lotId = lotId;
+    }
+
     public Vector getLots() {
         return lots;
     }
@@ -110,10 +146,18 @@
         return orderId;
     }
 
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
     /**
      * Returns the same requestType value as getRequestType.
      */
@@ -208,6 +252,9 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Writes the same direction field as setDirection; whichever is called last wins.
+     */
     public void setMode(String mode) {
         this.direction = mode;
     }
@@ -268,6 +315,40 @@
         return workerId;
     }
 
+    public String getArtNo() {
+        return artNo;
+    }
+
+    public long getCardId() {
+        return cardId;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public long getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * Reads the flag set by setManualLot; false when it was never set.
+     */
+    public boolean isManualLot() {
+        return manualLot;
+    }
+
+    /**
+     * Reads the flag set by setInitial; false when it was never set.
+     */
+    public boolean isInitial() {
+        return initial;
+    }
+
     public void setItems(Vector items) {
         this.items = items;
     }
